Picking a carpet in the Carpet Selector gives no confirmation in chat. The click saves the choice, plays a short particle burst and closes the menu, and the only chat message is the red one shown when saving fails. A successful pick is silent. This is most confusing with "None", which plays no burst at all, so the menu just closes.

After a choice has really been saved, the player should get a short chat line naming the carpet as it appears in the menu, with the same colours. A failed save should still show only the existing error and no confirmation.

Today, once the top inventory is named "Carpet Selector", onClick cancels the click and compares the clicked stack against eight freshly built menu items. The branch that matches does three things. It sets "Particle" on the loaded YamlConfiguration to its keyword. Every branch except none then plays a preview burst. Finally it closes the inventory and saves inside a try block. The catch block sends ChatColor.RED + "Your carpet could not be saved". That is the only chat output anywhere in the menu flow, so success is invisible. For "None" there is not even a particle burst, because that branch skips the preview.

The missing piece is a positive confirmation, sent only after particleConfig.save(particle) returns without throwing. That placement matters. The existing comment says that if the save fails, the keyword set in memory is lost and the file keeps its old value. A message sent before the save, or after the try block as a whole, would claim a choice that never reached disk.

The obvious quick route is to put one sendMessage line after the save call inside each of the eight try blocks. Those try blocks are already copy-pasted eight times: closeInventory, try, save, and the same catch line. One of them even has drifted indentation (the barrier branch's try line). Adding an eighth-times-repeated line would spread the new text even wider. Instead I will pull the shared tail of every branch into one private helper in the class. It closes the inventory, saves, sends the confirmation on success, and keeps the existing red message on IOException. Each branch keeps its own keyword assignment and its own preview and then calls the helper. The text of the confirmation then lives in one place.

For the carpet's name I want what the player just clicked, not the lowercase keyword. The keywords ("raincloud", "diamond") are storage values that PlayerMove probably matches against. They read poorly in chat and must not change anyway. The clicked stack is a natural source. The helper is only called after item.equals(...) has matched one of the menu stacks, and each of those has a display name set through ItemMeta. So item.getItemMeta().getDisplayName() is guaranteed to hold the menu's coloured name, including the multicolour rainbow name and the "Rain Cloud" two-tone name. Passing the item into the helper is simpler than threading the eight meta variables (cm, dm, rcm and so on) through.

Order of operations inside each branch stays the same as today. The keyword is set, the preview plays, the inventory closes, then the save happens. The set and the preview stay in the branches untouched, and the helper begins with closeInventory before the try. The keyword strings written to the file do not change, and neither does the "Particle" path. So stored player files and PlayerMove's checks are unaffected. The error text on failure is character for character the same.

The message itself is ChatColor.GREEN + "Your carpet is now " followed by the display name. Because each display name carries its own colour codes, the name shows in its menu colours after the green prefix. For the none choice the player reads "Your carpet is now " followed by "None" in dark red. I think that is clear enough without a special case, and it keeps every branch identical in shape.

Take a click on the Cloud feather with a writable file. Today the file gets Particle: cloud, a cloud burst plays, the menu closes, and chat stays empty. With the new lines the same three things happen, and then the player sees the green prefix followed by "Cloud" in white. Now take a click on "None" where saving throws an IOException. Today the menu closes and the red "Your carpet could not be saved" line appears. With the new lines the menu still closes, the same red line appears, and no confirmation follows. The exception jumps past the sendMessage that sits after the save call.

Edge cases that already exist stay as they are. A null current item returns before any branch. Clicks in the player's own inventory while the menu is open are still cancelled, and they match no branch unless the player carries an identical copy of a menu item. That was already true before and is not something this task touches. Since at most one branch runs, at most one confirmation is sent per click.

Comments need care. The header comment lists what the matching branch does, so it should now also say that a successful save names the chosen carpet in chat. The block comment above the branches explains the preview and the failure case. I will extend it to say that only a successful save is confirmed. The "None plays no preview" comment remains accurate, since the none branch still has no display call. I will put a short comment on the helper explaining why the message sits inside the try.

A test should pin down three things. First, for each of the eight menu items, a successful click writes the expected keyword and sends exactly one message containing that item's display name. Second, when the save fails, only the red error is sent. Third, clicks on a null slot, or in an inventory with another name, send nothing new.

No new import is needed. File, YamlConfiguration, Player, ItemStack, ChatColor and IOException are all already imported, and the helper uses only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in the Carpet Selector menu into a stored carpet choice. The clicked stack is
  * compared with freshly built copies of the menu items, and the matching one writes its keyword to
- * the player's YAML file, plays a short preview burst and closes the menu. PlayerMove tests for
+ * the player's YAML file, plays a short preview burst, closes the menu and, once the file is saved,
+ * names the chosen carpet in chat. PlayerMove tests for
  * these exact keyword strings. A second handler removes the pickup delay from item drops that
  * carry a particular custom name.
  */
@@ -95,60 +96,43 @@
             // The branches are separate ifs, but each compares with a distinct item, so at most
             // one runs. In each, the preview shows 100 particles spread 3 blocks on every axis
             // around the player, seen only by that player. If save fails, the keyword set in
-            // memory is lost and the file keeps its old value.
+            // memory is lost and the file keeps its old value; only a successful save is
+            // confirmed to the player in chat.
             if(item.equals(custom)){
             	particleConfig.set("Particle", "custom");
             	ParticleEffect.CLOUD.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             if(item.equals(diamond)){
             	particleConfig.set("Particle", "diamond");
             	ParticleEffect.CLOUD.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             if(item.equals(spark)){
             	particleConfig.set("Particle", "spark");
             	ParticleEffect.FIREWORKS_SPARK.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             if(item.equals(cloud)){
             	particleConfig.set("Particle", "cloud");
             	ParticleEffect.CLOUD.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             if(item.equals(raincloud)){
             	particleConfig.set("Particle", "raincloud");
             	ParticleEffect.CLOUD.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
             	ParticleEffect.DRIP_WATER.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             if(item.equals(barrier)){
             	particleConfig.set("Particle", "barrier");
             	ParticleEffect.BARRIER.display(3F, 3F, 3F, 0, 100, player.getLocation(), player);
-            	player.closeInventory();
-               	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             if(item.equals(rainbow)){
@@ -156,23 +140,27 @@
             	// Unlike the other previews this one passes 1 as the fourth (speed) argument,
             	// matching the rainbow trail in PlayerMove.
             	ParticleEffect.REDSTONE.display(3F, 3F, 3F, 1, 100, player.getLocation(), player);
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
-            	
+            	saveCarpet(player, particleConfig, particle, item);
             }
             
             // None plays no preview; PlayerMove returns early on this keyword, so nothing is drawn
             // while flying.
             if(item.equals(none)){
             	particleConfig.set("Particle", "none");
-            	player.closeInventory();
-            	try{
-            		particleConfig.save(particle);
-            	} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
+            	saveCarpet(player, particleConfig, particle, item);
             }
 		}
+	}
+	
+	// Closes the menu and writes the already set keyword to disk. The confirmation sits after the
+	// save inside the try, so a failed save shows only the error. The name comes from the clicked
+	// menu item, which always has a display name, so it appears in the menu's own colours.
+	private void saveCarpet(Player player, YamlConfiguration particleConfig, File particle, ItemStack item){
+		player.closeInventory();
+		try{
+			particleConfig.save(particle);
+			player.sendMessage(ChatColor.GREEN + "Your carpet is now " + item.getItemMeta().getDisplayName());
+		} catch(IOException k){player.sendMessage(ChatColor.RED + "Your carpet could not be saved");}
 	}
 	
 	@EventHandler
